A question row shows a single answer, and that is always the first non-null one the server returns. When a question has collected several answers, the row can therefore show an outdated reply while a newer one stays out of sight. Callers that convert a question from the question list should be able to ask for the most recently created answer in the row, with its matching author and date. Answers without a readable creation time must never win over dated ones. Callers that ask for nothing must keep getting the first answer, and the full answer list must keep its order.

The converter for `QAndAQuery.Question` fills three flat fields, `answer`, `answerCreateDate` and `answerOwnerName`, for the adapter row. It reads all three from `it[0]`, so the row shows whatever answer comes first in the filtered list. The answers carry a `created_time`, but nothing in that choice looks at it. If the server sends the oldest answer first, the row shows the oldest reply for as long as the question exists.

Whether the first answer is the right one depends on the screen, and I cannot tell from here what order the server guarantees. So I make this a choice for the caller and leave the default rule alone. A `showLatestAnswer` parameter with the default `false` fits the converter, because the flat fields are filled there and nowhere later in the conversion. The question list code calls `ProductQA.convertProductQA(question)` with one argument, and that call still compiles and still gets the first answer.

One alternative is to sort the answers by time before the existing lines run and keep reading `it[0]`. That would also reorder the loop that builds the list for the answer screen, which is a second visible change that nobody needs. Picking an index leaves `it` untouched, so the loop still walks the answers in the order received. Reading all three flat fields from one `shownAnswer` also guarantees that text, date and author belong to the same reply.

For the comparison I could compare the `created_time` strings directly, since `yyyy-MM-dd HH:mm:ss` sorts correctly as text. The weakness is malformed input: a value such as "pending" sorts after every string that starts with a digit, so it would win. Parsing avoids that. `createTimeConvert` already parses with the same pattern, so I move the literal into `CREATE_TIME_PATTERN` and use it in both places. The value is identical, so the formatter there behaves as before.

The one-argument `parse` throws `ParseException` on text that does not match, and one bad timestamp should not break the conversion of a whole question. The overload that takes a `ParsePosition` returns null instead, which lets `indexOfLatest` skip the entry. This needs one new import. The helper takes the timestamps as a `List<String?>` and returns an index, so it does not depend on the name of the generated answer type, and a null time is treated like an empty one.

Take two answers: "Yes, in stock" created at "2024-03-01 09:00:00", then "Sold out now" created at "2024-03-05 12:30:00". Today `answer` becomes "Yes, in stock" and `answerCreateDate` becomes "2024-03-01 09:00:00". With the new code and no second argument the result is the same. With `showLatestAnswer = true`, `indexOfLatest` returns 1, so `answer` is "Sold out now", `answerCreateDate` is "2024-03-05 12:30:00", and `answerOwnerName` comes from that second reply as well.

The edge cases follow from starting at index 0 with `Long.MIN_VALUE` and replacing only on a strictly greater time. For the times "", "2024-03-02 08:00:00" and "pending", only the middle one parses, so index 1 is chosen. If none of them parses, the index stays 0 and the row falls back to the first answer. If two answers share the same second, the earlier one in the list stays. An empty list never reaches the helper, because the lines sit inside the `isNotEmpty` check.

A test should pin down the default call with a newer second answer, the same input with the option on, and a list that mixes unreadable and valid times. It should also check that `answers` has the same order in both modes, and that a tie or an entirely unreadable list yields the first answer. None of these needs an Android context, since the selection only parses text. The class comment says that the first non-null answer is always copied, so it has to mention the new choice. No screen changes until a caller passes `true`.

@@ -1,8 +1,9 @@
 /*
  * Holds one product question and its answers. It is built from either of two GraphQL result types
  * by the companion converters, and it formats its timestamps and answer text for display. The
- * question-list converter copies the first non-null answer into the flat answer fields used by
- * adapter rows, and it copies every non-null answer into answers. createTimeConvert reads strings
+ * question-list converter copies one non-null answer into the flat answer fields used by adapter
+ * rows, the first by default or the newest on request, and it copies every non-null answer into
+ * answers in the order received. createTimeConvert reads strings
  * from App.appContext, so that context must be ready before the call.
  */
 package com.hk.miretix.eshop.bean
@@ -12,6 +13,7 @@
 import com.hk.miretix.eshop.QAndAQuery
 import com.hk.miretix.eshop.R
 import com.evnevo.android.booster.commons.utils.RxEncodeTool
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,7 +39,7 @@
     fun createTimeConvert(isStartTime: Boolean) : String{
         val createTimeString = if(isStartTime) askCreateDate else answerCreateDate
         if (createTimeString.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val sdf = SimpleDateFormat(CREATE_TIME_PATTERN)
             val startTime: Date? = sdf.parse(createTimeString)
             if (startTime == null) {
                 return createTimeString
@@ -94,7 +96,34 @@
             }
         }
 
-        fun convertProductQA(qAndAQuery: QAndAQuery.Question) :ProductQA{
+        // Pattern of the created_time strings of questions and answers.
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns the index of the latest time in createTimes. Times that are null or cannot be
+         * parsed are skipped. The first of several equal times wins, and the result is 0 when no
+         * time can be parsed.
+         */
+        private fun indexOfLatest(createTimes: List<String?>): Int{
+            val sdf = SimpleDateFormat(CREATE_TIME_PATTERN)
+            var latestIndex = 0
+            var latestTime = Long.MIN_VALUE
+            createTimes.forEachIndexed { index, createTime ->
+                // With a ParsePosition, parse returns null for bad text instead of throwing.
+                val time: Date? = sdf.parse(createTime?:"", ParsePosition(0))
+                if (time != null && time.time > latestTime) {
+                    latestIndex = index
+                    latestTime = time.time
+                }
+            }
+            return latestIndex
+        }
+
+        /**
+         * The flat answer fields take the first non-null answer, or the most recently created one
+         * when showLatestAnswer is true. The order of answers is the same in both cases.
+         */
+        fun convertProductQA(qAndAQuery: QAndAQuery.Question, showLatestAnswer: Boolean = false) :ProductQA{
             val productQA = ProductQA()
             productQA.apply {
                 id = qAndAQuery.id?:0
@@ -115,9 +144,11 @@
                 if(it.isNotEmpty()){
                     productQA.apply {
                         //for adaptor show
-                        answer = it[0].text?:""
-                        answerCreateDate = it[0].created_time?:""
-                        answerOwnerName = it[0].customer_name?:""
+                        val shownIndex = if(showLatestAnswer) indexOfLatest(it.map { item -> item.created_time }) else 0
+                        val shownAnswer = it[shownIndex]
+                        answer = shownAnswer.text?:""
+                        answerCreateDate = shownAnswer.created_time?:""
+                        answerOwnerName = shownAnswer.customer_name?:""
                         //for answer list
                         val answerList = arrayListOf<Answer>()
                         it.forEach { answer->
